The debug output of the algorithm recaller does not explain its results. Each pair line gives only the target, the similarity and the score, so a surprising title in the list cannot be traced to the condition that matched it or to the scoring band it fell into. Output from different recallers and successive searches also runs together, and no line sums up a search. The debug log should answer these questions for every search and every scored pair. Results, scores and the existing log fields must stay as they are, and the typed search text must not appear as a field of its own.

The log line in matchAndScore gives target, similar and score, and nothing else. It is written for every pair, so the volume is already there, but it leaves out the questions I would ask of it: whether the pair matched, which condition let it through, and which recaller and search it belongs to. A score of 0.0 hints at a miss, and the rest is guesswork.

The missing condition matters most, because three independent tests feed isMatched. A pair passes when the similarity reaches RecallConfig.matchThreshold, when the normalized target contains the normalized query, or when the LCS length divided by the longer length is above 0.4. These are joined with || and collapse into one Boolean, so the reason is lost before anyone can log it. matchesExtra is a fourth way in, and it disappears in the same way.

Take the query "maps" and the title "Mail". Containment fails, but the LCS is "ma", and 2 / 4 is 0.5, which is above 0.4, so the pair matches. Today the log shows only that Mail got a similarity and a nonzero score. With the new output the line also carries lcs: 2 and lengths: 4/4, and its rule is LCS, provided the similarity stays below matchThreshold. That is the explanation a maintainer needs when Mail turns up under "maps".

I replace the Boolean inside the comparison with a MatchRule value. The when tests the same three conditions in the same order as the || chain, with the same operators, and the isNotEmpty check still guards the division. A pair is matched exactly when the rule is not NONE, so the outcome cannot differ. When several conditions hold, the first one is reported, which is also the one that short-circuits the present expression.

computeSimilarity has to keep returning a Triple, because VocabularyRecaller destructures its result and passes the similarity and LCS length on to its own computeScore. I therefore move the work into a private computeSimilarityDetail, and computeSimilarity becomes a thin wrapper that builds the same Triple from it. matchAndScore calls the private function directly, so it gets the rule without a second comparison.

There are two cheaper routes, and I reject both. The class already hands firstToken from query to computeScore through a field, and a "last rule" field could work the same way. However, that would make computeSimilarity leave a side effect behind even when a subclass calls it on its own. Testing the conditions again in matchAndScore would duplicate the 0.4 limit and the normalization, and the log would start lying as soon as one copy changed.

matchAndScore keeps its evaluation order. matchesExtra is asked only when the comparison itself reports NONE, as the present || does, and a hit there is logged as EXTRA. SettingRecaller overrides matchesExtra, so that rule should separate its additional matches from the ordinary ones. computeScore still runs only for matched pairs and receives the same similarity and LCS length as before.

The second gap is the score. computeScore leaves through three returns, and the number alone does not say which one was taken or which terms went into it. I log the band at each exit. For the prefix, suffix and contain bands, the line shows whether the title itself or its hump initials produced the hit, then the base score, the length term and whether the 2.99 cap applied. The returned expressions stay as they are.

The fallback band benefits in particular. scoreOnLine and scoreOnSubMatched are integer quotients, so they are usually 0. For "clcltr" against "calculator" they are 6 / 10 and 6 / 10, both 0, and the score is simply the similarity plus 1.0. For "maps" against "Mail" the lengths are equal, so scoreOnLine is 1 and contributes 0.2 * 0.99, which is 0.198. Logging both terms makes this visible. Whether the truncation is intended is a separate question, and changing it would move scores, so I leave it alone.

Attribution is the third gap. The program creates BaseRecaller instances under names such as "algorithm_app_new" and "algorithm_shortcut_new", and they all log pairs under one TAG. I number the calls of query per instance and label every new line with the title and that number, for example algorithm_app_new#3. I use title instead of getName() because init already scores a pair. An overridden getName() would run there before the subclass has set up its own fields, whereas title is assigned by then.

That warm-up pair in init also writes log lines today, and they look like a real search for "test". Because queryNumber is still 0 while init runs, those lines now carry #0 and are easy to filter out. The field has to be declared above init, beside firstToken, so that its initial value is in place. For "test" against "test" the equality exit logs band: equal with 3.8, and it still does so before firstToken is read.

I deliberately do not print the query text. It is what a person typed, and a debug log is a poor place for it. The length, the token count and the call number are enough for someone who reproduces a search on their own device. A title in the equal band does reveal the word, apart from case, but targets are logged today already. An empty first token gets its own line, because a blank query passes the prefix test for every title that reaches it.

Each call of query also ends with a summary: query length, token count, item count, matched count and the best title with its score. An empty result reads matched: 0 and best: none (0.0). The AlgorithmRecallerDuration line stays exactly as it is, and the pair line keeps target, similar and score at the front, so existing filters on either still work. The cost is one more string for each pair that the base computeScore handles. VocabularyRecaller overrides query, so it probably does not get the summary.

Tests should mainly pin that nothing but the log moves. matchAndScore("maps", "Maps") must still return true with 3.8, and computeSimilarity must return the same flag, similarity and LCS length for a containment hit, an LCS-only hit and a miss. A subclass that counts matchesExtra calls should see none for a pair that already matches. Asserting the log text needs a way to capture Logger2 output, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Matches a search query against app titles and scores the apps it keeps. query splits the query,
  * stores its first token in firstToken and runs matchAndScore over each item. matchAndScore gets a
- * match flag, a Jaro-Winkler similarity and an LCS length from computeSimilarity, and only matched
+ * match rule, a Jaro-Winkler similarity and an LCS length from computeSimilarityDetail, which also
+ * backs computeSimilarity, and only matched
  * pairs are scored through computeScore. computeScore reads firstToken, so its bands follow the
  * latest query call. Subclasses can widen matching through matchesExtra and replace scoring
  * through computeScore.
@@ -46,6 +47,25 @@
      */
     private var firstToken: String = ""
 
+    /**
+     * Counts the query calls of this instance for the log; it is still 0 for the pair scored in init.
+     */
+    private var queryNumber = 0
+
+    /**
+     * Marks the log lines of one query call. It uses title, not getName(), because init logs before
+     * the fields of a subclass are set.
+     */
+    private val callLabel: String
+        get() = "$title#$queryNumber"
+
+    /**
+     * The condition that let a pair through. If several hold, the first in this order is reported.
+     */
+    private enum class MatchRule { THRESHOLD, CONTAINS, LCS, EXTRA, NONE }
+
+    private class SimilarityDetail(val rule: MatchRule, val similarity: Double, val lcsLength: Double)
+
     override fun query(query: String, apps: List<MatchItem>): List<MatchItem> {
         val result: MutableList<MatchItem> = ArrayList()
         val time = System.currentTimeMillis()
@@ -53,6 +73,13 @@
         // 分词，提取用户输入的第一个有意义词语用于匹配
         val tokens = query.trim().split(splitRegex)
         firstToken = tokens[0]
+        queryNumber++
+        if (firstToken.isEmpty()) {
+            // An empty token passes the prefix test of computeScore for every title.
+            Logger2.d(TAG, "call: $callLabel, first token is empty")
+        }
+        var bestTitle = "none"
+        var bestScore = 0.0
 
         for (app in apps) {
             // Matched items are updated in place and returned as the same objects, so the caller's
@@ -62,10 +89,20 @@
                 app.matchScore  = matchResult.second
                 app.setMatchType(MatchType.Algorithm)
                 result.add(app)
+                if (matchResult.second > bestScore) {
+                    bestTitle = app.matchTitle
+                    bestScore = matchResult.second
+                }
             }
         }
         val duration = System.currentTimeMillis() - time
         Logger2.d("AlgorithmRecallerDuration", "${getName()}: $duration")
+        // The typed text is left out on purpose; its length and token count are enough here.
+        Logger2.d(
+            TAG,
+            "call: $callLabel, query length: ${query.length}, tokens: ${tokens.size}, " +
+                    "items: ${apps.size}, matched: ${result.size}, best: $bestTitle ($bestScore)"
+        )
         return result
     }
 
@@ -100,7 +137,9 @@
         if (query.equals(target, true)) {
             // Case-insensitive equality implies equal lengths here, so the score is 0.5 + 3.0 +
             // 0.3 = 3.8, above the 2.99 cap that the prefix, suffix and contain bands get.
-            return min(0.5, query.length / target.length * 0.5) + 3.0 + 0.3
+            val equalScore = min(0.5, query.length / target.length * 0.5) + 3.0 + 0.3
+            Logger2.d(TAG, "call: $callLabel, target: $target, band: equal, score: $equalScore")
+            return equalScore
         }
 
         val unMatchedRatio = unMatchedRatio
@@ -155,6 +194,19 @@
                         else -> 0.0
             }
 
+            // Tells a hit on the title itself from one on its hump initials.
+            val hitByToken = when (flag) {
+                "prefix" -> simpleTarget.startsWith(firstToken, true)
+                "suffix" -> simpleTarget.endsWith(firstToken, true)
+                else -> simpleTarget.contains(firstToken, true)
+            }
+            Logger2.d(
+                TAG,
+                "call: $callLabel, target: $target, band: $flag, " +
+                        "hit: ${if (hitByToken) "token" else "hump"}, hump: $hump, " +
+                        "base: $priorityScore, length: $lengthScore, capped: ${finalScore > 2.99}"
+            )
+
             return min(finalScore, 2.99)
         } else {
             // Reached when no band hits; matchAndScore passes the similarity as unMatchedRatio and
@@ -166,20 +218,36 @@
             val minLen = if (targetLen < queryLen) targetLen else queryLen
             val scoreOnLine = if (maxLen > 0) minLen / maxLen else 0
             val scoreOnSubMatched = if (maxLen > 0) subMatchedRatio.toInt() / maxLen else 0
+            // Both terms are integer quotients, so the log usually shows 0 for them.
+            Logger2.d(
+                TAG,
+                "call: $callLabel, target: $target, band: none, similar: $unMatchedRatio, " +
+                        "line: $scoreOnLine, sub: $scoreOnSubMatched"
+            )
 
             return (scoreOnLine * 0.2 + scoreOnSubMatched * 0.4) * 0.99 + (unMatchedRatio + 1.0)
         }
     }
 
     /**
-     * Similarity is computed for every pair, but computeScore runs only when computeSimilarity or
-     * matchesExtra reports a match; other pairs get 0.0.
+     * Similarity is computed for every pair, but computeScore runs only when
+     * computeSimilarityDetail or matchesExtra reports a match; other pairs get 0.0.
      */
     fun matchAndScore(query: String, target: String): Pair<Boolean, Double> {
-        val result = computeSimilarity(query, target)
-        val matched = result.first || matchesExtra(query, target)
-        val score = if (matched) computeScore(target, query, result.second, result.third) else 0.0
-        Logger2.d(TAG, "target: $target, similar: ${result.second}, score: $score")
+        val detail = computeSimilarityDetail(query, target)
+        val rule = when {
+            detail.rule != MatchRule.NONE -> detail.rule
+            matchesExtra(query, target) -> MatchRule.EXTRA
+            else -> MatchRule.NONE
+        }
+        val matched = rule != MatchRule.NONE
+        val score = if (matched) computeScore(target, query, detail.similarity, detail.lcsLength) else 0.0
+        Logger2.d(
+            TAG,
+            "target: $target, similar: ${detail.similarity}, score: $score, call: $callLabel, " +
+                    "rule: $rule, lcs: ${detail.lcsLength.toInt()}, " +
+                    "lengths: ${query.length}/${target.length}"
+        )
         return Pair(matched, score)
     }
 
@@ -187,6 +255,14 @@
      * 获取当前(查询词, 目标词)的匹配结果
      */
     fun computeSimilarity(query: String, target: String): Triple<Boolean, Double, Double> {
+        val detail = computeSimilarityDetail(query, target)
+        return Triple(detail.rule != MatchRule.NONE, detail.similarity, detail.lcsLength)
+    }
+
+    /**
+     * Does the comparison for computeSimilarity and also reports which condition matched.
+     */
+    private fun computeSimilarityDetail(query: String, target: String): SimilarityDetail {
          // Lowercasing and dropping spaces make "Google Maps" and "googlemaps" equal, which later
          // yields similarity 1.0.
          fun String.normalized(): String = lowercase(Locale.getDefault()).removeSpaces()
@@ -317,14 +393,17 @@
         }
 
         // 返回匹配结果
-        val isMatched = similarity >= RecallConfig.matchThreshold
-                || normalizedTarget.contains(normalizedQuery)
-                || normalizedTarget.isNotEmpty()
-                && lcsLength.toDouble() / max(normalizedTarget.length, normalizedQuery.length) > 0.4
-
-        // && binds tighter than ||, so the LCS test needs a non-empty target, which keeps the
-        // divisor above zero; "calc" matches "calculator" by containment, "clcltr" by an LCS ratio
-        // of 6 / 10 = 0.6.
-        return Triple(isMatched, similarity, lcsLength.toDouble())
+        val rule = when {
+            similarity >= RecallConfig.matchThreshold -> MatchRule.THRESHOLD
+            normalizedTarget.contains(normalizedQuery) -> MatchRule.CONTAINS
+            normalizedTarget.isNotEmpty()
+                    && lcsLength.toDouble() / max(normalizedTarget.length, normalizedQuery.length) > 0.4 -> MatchRule.LCS
+            else -> MatchRule.NONE
+        }
+
+        // The LCS test needs a non-empty target, which keeps the divisor above zero. Against
+        // "calculator", "calc" passes the containment test and "clcltr" the LCS test with a ratio
+        // of 6 / 10 = 0.6; either is reported as THRESHOLD if its similarity is high enough.
+        return SimilarityDetail(rule, similarity, lcsLength.toDouble())
     }
 }
